Stacking elevator pads directly on top of each other does not work properly. Say a player stands on a two-high pad and sneaks. They are sent to the lower pad of the same stack and end up inside the upper pad block. Travelling to a floor whose pad is two blocks thick puts the player inside that floor's top pad.

Vertically adjacent pads should act as one thick pad. Travel should skip the stack the player is standing on and always land on top of the destination stack. Single pads should behave exactly as they do today.

Today the code picks the pad under the player, `currentPad`, and searches straight up or down the same x/z column for the nearest other pad. `findPadAbove` scans from `start` Y + 1 to `start` Y + `SEARCH_RANGE`. `findPadBelow` scans from `start` Y - 1 to `start` Y - `SEARCH_RANGE`. Each returns the first pad block it meets. `teleportToPad` then places the player at the target pad's Y + 1, centred on the column. All of this assumes a pad block never has another pad directly above or below it.

Stacked pads break that assumption in two ways. Take pads at Y 63 and 64 with the player standing on 64. The feet position is 64.9, which floors to 64, so `currentPad` is 64. If the player sneaks, `findPadBelow` stops at 63 right away and the player is placed at Y 64, inside the upper pad of the same stack. Going up has the opposite problem: with a destination stack at 80 and 81, `findPadAbove` returns 80 and the player lands at 81, again inside a pad block. Both cases come from the scans treating every pad block as its own floor.

The fix I want is for a column of adjacent pads to count as one pad. The start stack is skipped completely, and the position returned is always the top block of the destination stack. The landing math in `teleportToPad` (target Y + 1) can then stay exactly as it is, because the target is now a pad with no pad above it. I'd rather not add a general "is the landing space free" check. It would need block-state queries this class does not make yet. It would also change behaviour for single pads under low ceilings, which the task does not ask for. Stack awareness only needs `isPad`, `m_8055_`, `m_7495_` and the same `new BlockPos(x, y, z)` construction the scans already use.

I'll add two small helpers. One walks upward from a pad while the next block is still a pad and returns the top. The other walks downward with `m_7495_` and returns the bottom. `findPadAbove` starts its scan one block above the top of the start stack. When it finds a pad, it returns the top of that pad's stack. `findPadBelow` starts one block below the bottom of the start stack. Here no extra walk is needed: the first pad met going down has a non-pad directly above it, either a block the scan already passed or the block just under the start stack's bottom. So it is already the top of its own stack.

The walks need no explicit cap. A column only holds so many blocks within build height, and outside that range the level returns void air, which is not a pad. So each loop ends.

The search window is now measured from the edge of the start stack, not from `currentPad`. For a single pad, top and bottom are both `currentPad`, so the window is the same 64 blocks either way. For a thick start pad, the window starts beyond its far edge. That seems right, since the stack is meant to behave as one floor. The javadoc on `SEARCH_RANGE` describes the scan bounds and the exclusion of the start pad, so it needs rewriting to talk about stacks. The "nearest pad wins" comment in `findPadAbove` should say nearest stack. I'll also add a word next to the "feet block wins" comment. It stays true, but either choice now leads to the same stack, which is why that choice no longer matters.

Worked examples with the new lines. First, pads at 63 and 64, the player on 64, sneaking, nothing else in the column. Before, the player teleports to Y 64 inside the upper pad. After, the bottom is 63, the scan covers 62 down to -1, finds nothing, and no teleport or cooldown happens. That matches the sneak branch's existing "no target, just return" path. Second, a single pad at 63 jumping toward pads at 80 and 81. Before, the player lands at Y 81 inside a pad. After, the top of the start stack is 63, the scan from 64 finds 80, the walk up gives 81, and the player lands at Y 82. The target particles and the sound use `targetPadPos`, so they now come from the top pad of the stack, which is where the player arrives.

Things that stay the same: the 0.18 jump threshold, sneak taking priority, the cooldown handling, and the source effects in `teleportToPad`. Those effects use `sourcePadPos` only for x/z and the sound position. A single pad with nothing adjacent behaves exactly as before: the helpers return their input, and the scan bounds reduce to the old ones.

Tests should cover a few cases. Sneaking on the top of a two-high stack with no other pad below should not teleport and should not start a cooldown. Sneaking there with a pad further down should land one block above that lower pad. Jumping toward a three-high stack should land one block above its highest pad. Standing on the lower block of a stack (feet inside the upper pad) should still resolve to the same stack. Finally, the window for a thick start pad should be measured from its top when going up and from its bottom when going down. For example, with a start stack at 63–65, a pad at 129 is found and one at 130 is not.

Nothing outside this class seems to use these private helpers, and the public `onPlayerTick` signature does not change. No stored data, network format or setting is involved.

@@ -30,8 +30,10 @@
 public class ElevatorEvents {
 
     /**
-     * Searches exclude the start pad and run from start Y + 1 up to start Y + 64, or from start Y
-     * - 1 down to start Y - 64.
+     * Vertically adjacent pads form one stack and count as a single pad. Searches skip the whole
+     * start stack and run from the stack's top Y + 1 up to top Y + 64, or from its bottom Y - 1
+     * down to bottom Y - 64. The pad returned is always the top of the stack it belongs to, so
+     * the player lands on the stack rather than inside it.
      */
     private static final int SEARCH_RANGE = 64;
     private static final int COOLDOWN_TICKS = 10; // 0.5秒くらい
@@ -79,7 +81,8 @@
                 || isPad(level.m_8055_(belowPos));
         if (!onPad) return;
 
-        // The feet block wins when both positions hold pads.
+        // The feet block wins when both positions hold pads. Either way both blocks belong to the
+        // same stack, and the searches treat that whole stack as the current pad.
         BlockPos currentPad =
                 isPad(level.m_8055_(feetPos)) ? feetPos : belowPos;
 
@@ -129,23 +132,53 @@
     // 上方向探索
     // =========================
     private static BlockPos findPadAbove(Level level, BlockPos start) {
-        // The scan steps outward one block at a time, so the nearest pad wins.
-        for (int y = start.m_123342_() + 1; y <= start.m_123342_() + SEARCH_RANGE; y++) {
-            BlockPos check = new BlockPos(start.m_123341_(), y, start.m_123343_());
+        // The whole start stack is skipped, so the scan begins just above its top pad.
+        BlockPos top = findStackTop(level, start);
+        // The scan steps outward one block at a time, so the nearest stack wins. Its top pad is
+        // returned so the landing spot is above the stack, not inside one of its upper pads.
+        for (int y = top.m_123342_() + 1; y <= top.m_123342_() + SEARCH_RANGE; y++) {
+            BlockPos check = new BlockPos(top.m_123341_(), y, top.m_123343_());
+            if (isPad(level.m_8055_(check))) return findStackTop(level, check);
+        }
+        return null;
+    }
+
+    // =========================
+    // 下方向探索
+    // =========================
+    private static BlockPos findPadBelow(Level level, BlockPos start) {
+        // The whole start stack is skipped, so the scan begins just below its bottom pad.
+        BlockPos bottom = findStackBottom(level, start);
+        // Scanning down from just below the stack, the first pad met has no pad above it, so it
+        // is already the top of its own stack.
+        for (int y = bottom.m_123342_() - 1; y >= bottom.m_123342_() - SEARCH_RANGE; y--) {
+            BlockPos check = new BlockPos(bottom.m_123341_(), y, bottom.m_123343_());
             if (isPad(level.m_8055_(check))) return check;
         }
         return null;
     }
 
     // =========================
-    // 下方向探索
-    // =========================
-    private static BlockPos findPadBelow(Level level, BlockPos start) {
-        for (int y = start.m_123342_() - 1; y >= start.m_123342_() - SEARCH_RANGE; y--) {
-            BlockPos check = new BlockPos(start.m_123341_(), y, start.m_123343_());
-            if (isPad(level.m_8055_(check))) return check;
-        }
-        return null;
+    // 積み重ねパッド探索
+    // =========================
+    private static BlockPos findStackTop(Level level, BlockPos pad) {
+        BlockPos top = pad;
+        BlockPos next = new BlockPos(top.m_123341_(), top.m_123342_() + 1, top.m_123343_());
+        while (isPad(level.m_8055_(next))) {
+            top = next;
+            next = new BlockPos(top.m_123341_(), top.m_123342_() + 1, top.m_123343_());
+        }
+        return top;
+    }
+
+    private static BlockPos findStackBottom(Level level, BlockPos pad) {
+        BlockPos bottom = pad;
+        BlockPos next = bottom.m_7495_();
+        while (isPad(level.m_8055_(next))) {
+            bottom = next;
+            next = bottom.m_7495_();
+        }
+        return bottom;
     }
 
     // =========================
